The video visit tests put two unrelated endings, a refused token and a provider who leaves, into one test, so a failure in the first hides the second. The provider path also skips the status view check that the patient path makes. Nothing covers a further visit after a completed one, a retry on a session that has refused a token, or an empty remote view before the provider arrives. Please test each ending on its own, hold both to the same checks, and cover these cases, keeping every existing check.

The test aRefusedTokenOrTheProviderLeavingEndsTheCall runs two stories in sequence. It first opens a screen with the first session's id and the second session's token, and waits for that screen to finish with a toast. It then opens the second session properly, lets a provider join, publish and leave, and waits for another finish. If the refusal breaks, the await or the assertion stops the method, so the part about the provider never runs and its state stays unknown.

The second story is also a near copy of visit. It waits for one child in the local container, joins a provider, publishes, and waits for one child in the remote container. Between that and the ending, however, visit asserts that video_status is GONE, and the copy does not. A status view that stays on top of a playing call would therefore go unnoticed in the provider's variant, simply because the steps are written out twice.

I want one description of a call, with the ending as its only variable. So visit takes a providerLeaves parameter that defaults to false, and the existing call in the first test keeps its meaning: the patient clicks video_end_call. With true, the provider leaves instead. Both variants then pass through the same waits and the same status check, and only the step that ends the call differs.

Another option is a helper that joins the provider and hands the participant back, leaving each test to end the call itself. That would spread the final wait and the toast check over the callers again, which is how the present duplication arose. A Boolean is enough here because the file knows exactly two ways for a connected call to end, and the named argument keeps the call in the provider's test readable.

The wait for the remote view has a weakness of its own. It accepts the container as soon as childCount is 1, but nothing establishes that the count was different before the provider joined. Suppose the container already held one child when the patient connected: under the present lines the await would succeed at once and prove nothing about the provider. With the new assertion, the same container gives 1 where 0 is expected, and the test fails before the provider joins. In the healthy case the count goes from 0 to 1, and only the join and publish stand between the two readings.

The ending has the same gap. The present lines click video_end_call and wait for isFinishing, but a screen that had already begun to finish for some other reason would satisfy that wait too. I therefore assert that the screen is not finishing just before the ending step. For a screen that closes itself as soon as the remote stream plays, the old sequence could pass, while the new one stops at that assertion. The same check serves the provider's variant, where leave is the step that has to cause the finish.

The refusal becomes a helper, refuse, because I want it in both directions: the second session's token on the first session, and the first session's token on the second. It begins by asking the backend whether the pair is valid, using the isValidVideoToken call that the first test already uses for a matching pair. If that check returned true for a mixed pair, the test would stop there with a clear cause, rather than waiting for a refusal that has no reason to come.

After the finish and the toast, refuse also checks that the local container is empty. The comment in visit says that one child there means the patient is connected and publishing, so a refused screen should have 0. At present the test knows only that the screen closed with the right text. A screen that briefly published and then closed would pass, as long as its view was left in the container, and that is the case this assertion catches.

Running two refusals in one test creates a problem with toasts. ShadowToast.getTextOfLatestToast returns the newest recorded text, whichever screen showed it. After the first refusal that text is "Cannot connect: AuthorizationFailure", so a second screen that finished silently would still satisfy the comparison. Today the two expected texts differ, so the issue does not arise, but repeated endings make it real. Calling ShadowToast.reset in open, before the screen is requested, means a silent second screen yields null and fails. I put it in open rather than in refuse because repeated visits that end with the provider leaving need the same protection.

The present test also shows, as a side effect, that a proper call works after a refusal elsewhere. I must not lose that when I separate the stories, so the refusal test goes on to run a full visit on both sessions with their own tokens. That is stronger than before: the present lines use only the second session afterwards, and its id was never the one refused. Now each session has refused a foreign token before its own token has to connect.

The provider's story becomes a short test of its own, theProviderLeavingEndsTheCall, with one session. The expected text "Provider ended video call" moves into visit, behind the same providerLeaves condition, so that every such ending is checked. I make no claim about toasts when the patient hangs up. The existing lines state no expectation there, and a test should not invent one.

Finally, nothing runs one completed call after another on the same started SDK. The new test loops over false, true, false, so a visit ended by the patient is followed by one the provider leaves, and that one is followed by a third. Each pass creates its own session and checks its token. State kept from an earlier call, such as a connection that was not released, would probably show up as a missing local or remote view in the next pass. Three passes are the fewest that put another visit after each kind of ending.

What remains to be confirmed is behaviour outside these lines: that the service keeps a session usable after refusing a token for it, and that the backend rejects a mixed pair just as the screen does. The present comment, which says the token and the id do not match, supports the second point. The header comment also needs a small update, since it says only that the call ends, while the tests now distinguish the patient hanging up, the provider leaving and a refused token. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs video visits end to end against Backend.shared() and the com.opentok.android VideoService.
  * The SDK creates a video session for stream 11, and VideoSessionActivity opens with its id, token
- * and key. A provider then joins and publishes, and the call ends. startSdk and stopSdk bracket
+ * and key. A provider then joins and publishes, and the call ends when the patient hangs up or the
+ * provider leaves. A token of another session is refused instead. startSdk and stopSdk bracket
  * each test by counting the backend's subscribers of stream 11, so a test starts only after the
  * SDK's socket adds one and ends only after it is gone. Each await block gives null until its
  * condition holds.
@@ -22,6 +23,7 @@
 import com.welnevan.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,9 @@
 
     /** Opens the screen VideoSessionActivity.start asked for, as Android would. */
     private fun open(video: VideoSession): VideoSessionActivity {
+        // Toasts of earlier screens are dropped, so a check of the latest one cannot pass on an
+        // old text.
+        ShadowToast.reset()
         // start only asks for the screen through the application context. Robolectric queues that
         // intent instead of launching it, so the test builds the activity from it.
         VideoSessionActivity.start(app, video.sessionId!!, video.token!!, video.apiKey!!)
@@ -75,18 +80,44 @@
         return Robolectric.buildActivity(VideoSessionActivity::class.java, intent).setup().get()
     }
 
-    /** Connected and publishing, then the provider's stream arrives and plays, then the patient ends the call. */
-    private fun visit(screen: VideoSessionActivity, sessionId: String) {
+    /** Opens session with the token of the other one, which must end the screen before it connects. */
+    private fun refuse(session: VideoSession, other: VideoSession) {
+        assertFalse(backend.isValidVideoToken(session.sessionId!!, other.token!!))
+        val screen = open(VideoSession(session.sessionId, other.token, session.apiKey))
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals("Cannot connect: AuthorizationFailure", ShadowToast.getTextOfLatestToast())
+        // An empty local container means the patient never got as far as publishing.
+        assertEquals(0, screen.findViewById<FrameLayout>(R.id.video_local_container).childCount)
+    }
+
+    /**
+     * Connected and publishing, then the provider's stream arrives and plays, then the call ends:
+     * the provider leaves if providerLeaves is set, otherwise the patient hangs up.
+     */
+    private fun visit(screen: VideoSessionActivity, sessionId: String, providerLeaves: Boolean = false) {
         // One child in the local container means the patient is connected and publishing.
         await { screen.findViewById<FrameLayout>(R.id.video_local_container).takeIf { it.childCount == 1 } }
+        // Nobody else has joined yet, so the remote view awaited below can only be the provider's.
+        assertEquals(0, screen.findViewById<FrameLayout>(R.id.video_remote_container).childCount)
         // A second participant named provider joins the same session and publishes. The test then
         // waits for the remote view.
-        VideoService.join(sessionId, "provider").publish()
+        val provider = VideoService.join(sessionId, "provider")
+        provider.publish()
         await { screen.findViewById<FrameLayout>(R.id.video_remote_container).takeIf { it.childCount == 1 } }
         // With the remote stream playing, the status view is gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.video_status).visibility)
-        screen.findViewById<View>(R.id.video_end_call).performClick()
+        // The call is still on, so it is the next step that ends it.
+        assertFalse(screen.isFinishing)
+        if (providerLeaves) {
+            provider.leave()
+        } else {
+            screen.findViewById<View>(R.id.video_end_call).performClick()
+        }
         await { screen.takeIf { it.isFinishing } }
+        // The provider leaving ends the call on the patient's side, with its own toast.
+        if (providerLeaves) {
+            assertEquals("Provider ended video call", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -100,24 +131,33 @@
     }
 
     @Test
-    fun aRefusedTokenOrTheProviderLeavingEndsTheCall() {
+    fun aTokenOfAnotherSessionIsRefusedAndTheOwnOneStillConnects() {
         val first = createVideoSession()
         val second = createVideoSession()
 
-        // The second session's token with the first session's id does not match, so the screen
-        // shows a toast and finishes.
-        val refused = open(VideoSession(first.sessionId, second.token, first.apiKey))
-        await { refused.takeIf { it.isFinishing } }
-        assertEquals("Cannot connect: AuthorizationFailure", ShadowToast.getTextOfLatestToast())
+        // Id and token do not match in either direction, so each screen shows a toast and finishes.
+        refuse(first, second)
+        refuse(second, first)
 
-        val screen = open(second)
-        await { screen.findViewById<FrameLayout>(R.id.video_local_container).takeIf { it.childCount == 1 } }
-        val provider = VideoService.join(second.sessionId!!, "provider")
-        provider.publish()
-        await { screen.findViewById<FrameLayout>(R.id.video_remote_container).takeIf { it.childCount == 1 } }
-        // The provider leaving ends the call on the patient's side, with its own toast.
-        provider.leave()
-        await { screen.takeIf { it.isFinishing } }
-        assertEquals("Provider ended video call", ShadowToast.getTextOfLatestToast())
+        // A refused attempt must not spoil the session, so its own token still connects.
+        visit(open(first), first.sessionId!!)
+        visit(open(second), second.sessionId!!)
+    }
+
+    @Test
+    fun theProviderLeavingEndsTheCall() {
+        val video = createVideoSession()
+        visit(open(video), video.sessionId!!, providerLeaves = true)
+    }
+
+    @Test
+    fun aNewVisitCanFollowEitherEnding() {
+        // All three visits share one started SDK. The provider ends the middle one, so each kind
+        // of ending is followed by another visit.
+        for (providerLeaves in listOf(false, true, false)) {
+            val video = createVideoSession()
+            assertTrue(backend.isValidVideoToken(video.sessionId!!, video.token!!))
+            visit(open(video), video.sessionId!!, providerLeaves)
+        }
     }
 }
